The phone-binding model repeats the same "find the listener for this request, drop it from the pending map, tell it about the error" steps in several places. Each copy casts values out of an untyped map by hand, and the error branch orders the steps differently from the others. That makes the per-request bookkeeping hard to check and easy to break when another path is added. The lookup and error reporting should live in one place, with a map that states what it holds. Every caller must see the same callbacks, codes and messages as today.

Every bind request registers its listener in mThirdAccountBindToPhoneListenerHashMap under a fresh UUID string, and every way a request can end has to take that entry back out and report to the listener. Today there are four such endings. A start that returns 0 is one. The st lookup can succeed or fail after a flag 17 success, which gives two more. A flag 17 result with a non-zero errCode is the fourth. Each of them spells out its own null check before calling the listener, and the three result endings also spell out their own lookup and their own cast.

The map is declared as a raw HashMap. So every read is an explicit cast to TudcInnerListener.OnThirdAccountBindToPhoneListener, and the field's comment has to warn that nothing else may be stored there. The compiler does not enforce that rule. It lives in prose, and three separate cast sites depend on it. I want to give the map its real key and value types, so the casts go away and the rule is enforced by the compiler.

The error branch of TUDCOnResult is also the odd one out in ordering. The two st callbacks remove the entry and then report. The error branch instead calls get, reports through mThirdAccountBindToPhoneListener, and only then calls remove. A trailing comment explains that the removal happens even when no listener was found. The effect is that if the listener's onThirdAccountBindToPhoneError throws, the entry stays behind in the map. That contradicts the intent the comment states.

My plan is two small private helpers. The first takes the listener stored under a request id out of the map and returns it, or null when nothing is waiting. With a typed map this is a plain remove. The second reports an error to a possibly null listener. Every path then reads as "take, then notify". The success callback uses the taken listener directly, because it is the only place that calls onThirdAccountBindToPhoneSuccess.

I considered one combined helper that takes the entry by id and reports the error in the same step. It does not fit the error branch. That branch has to keep writing mThirdAccountBindToPhoneListener, as the field's comment promises. The field is package-visible, so something in the package may still read it, and I am keeping it rather than dropping it. The start-failure path also has a reason to stay separate. It reports to the listener that was passed in, not to whatever the map still holds. If TUDCBind already answered synchronously and consumed the entry, a combined helper would silently skip the 4100 report that callers get today. So in that path I keep the existing remove and only route the notification through the shared null check. The listener that receives 4100 with an empty message stays exactly the same.

In the error branch the entry is now taken out first. Its result goes into mThirdAccountBindToPhoneListener, then the 4098 localization runs as before, then the shared helper reports. The comment about stale ids moves to the take and now describes what actually happens. The removal is unconditional and comes before any call into the listener, so a throwing listener can no longer leave the id in the map. The 4098 check still looks at errCode and at Tudcsdk.getApplicationContext(). That is unaffected, because the message is still rewritten before the report.

Take a concrete case. userData is "abc", listener L is stored under "abc", flag is 17, errCode is 4098, and an application context exists. Today the code gets L, replaces errMSG with the protocol_cross_req_overlimit string, calls L.onThirdAccountBindToPhoneError(4098, localized text), and then removes "abc". After the change it removes "abc" and obtains L, replaces errMSG the same way, and makes the same call with the same arguments. For a flag 17 success followed by an st error, say code 5 with message "m", L still receives onThirdAccountBindToPhoneError(5, "m"), and "abc" is gone from the map afterwards in both versions.

Other edge cases behave as before. A null listener stored by a caller makes remove return null, and both versions then skip the callback. The callers I know of pass userData as null to TUDCBindPhoneToUid and a real listener, and that listener is what gets stored. A non-String or empty userData in TUDCOnResult still skips all of the bookkeeping, because requestId and the isEmpty checks are unchanged. The anonymous UserSt callbacks can call the outer class's private helpers directly, so requestId stays final and is captured exactly as it is now.

Typing the map generically is source-compatible for anything that stores these listeners in it, and the commented rule already forbids storing anything else. The comment on mThirdAccountBindToPhoneListener stays true, since only the error branch writes it and it still holds the listener just looked up. The map's comment needs rewording, because values are no longer cast on lookup.

A test should pin down several things with a fake TUDCCenter. First, a 0 return gives exactly one 4100 error with an empty message and leaves the map empty. Second, a flag 17 error reaches the right listener when two requests are pending, and removes only that one id. Third, a listener that throws from the error callback still leaves its id out of the map. Finally, a success followed by an st success delivers userId, st and extra unchanged, and a second result for the same id reaches nobody.

@@ -33,10 +33,11 @@
      */
     TudcInnerListener.OnThirdAccountBindToPhoneListener mThirdAccountBindToPhoneListener;
     /**
-     * A raw map from request UUID string to OnThirdAccountBindToPhoneListener. Values are cast
-     * back to that type on lookup, so nothing else may be stored here.
+     * Maps a request UUID string to the OnThirdAccountBindToPhoneListener waiting for its result.
+     * Results take their entry out through takeBindListener.
      */
-    HashMap mThirdAccountBindToPhoneListenerHashMap = new HashMap();
+    HashMap<String, TudcInnerListener.OnThirdAccountBindToPhoneListener> mThirdAccountBindToPhoneListenerHashMap =
+            new HashMap<String, TudcInnerListener.OnThirdAccountBindToPhoneListener>();
 
     ThirdPartLoginModel thirdPartLoginModel = new ThirdPartLoginModel();
 
@@ -54,9 +55,7 @@
         // error 4100 with an empty message.
         if (ret == 0) {
             mThirdAccountBindToPhoneListenerHashMap.remove(requestId);
-            if (thirdAccountBindToPhoneListener != null) {
-                thirdAccountBindToPhoneListener.onThirdAccountBindToPhoneError(4100, "");
-            }
+            notifyBindError(thirdAccountBindToPhoneListener, 4100, "");
         }
 
     }
@@ -87,7 +86,7 @@
                         new UserSt().getUserSt(null, new TudcInnerListener.TudcGetUserStListener() {
                             @Override
                             public void onTudcGetUserStSuccess(String userId, String st, String extra) {
-                                TudcInnerListener.OnThirdAccountBindToPhoneListener listener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.remove(requestId);
+                                TudcInnerListener.OnThirdAccountBindToPhoneListener listener = takeBindListener(requestId);
                                 if (listener != null) {
                                     listener.onThirdAccountBindToPhoneSuccess(userId, st, extra);
                                 }
@@ -95,11 +94,7 @@
 
                             @Override
                             public void onTudcGetUserStError(int errCode, String errMSG) {
-                                TudcInnerListener.OnThirdAccountBindToPhoneListener listener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.remove(requestId);
-                                if (listener != null) {
-                                    listener.onThirdAccountBindToPhoneError(errCode, errMSG);
-                                }
-
+                                notifyBindError(takeBindListener(requestId), errCode, errMSG);
                             }
                         });
 
@@ -112,19 +107,16 @@
             switch (flag) {
                 case 17:
                     if (!TextUtils.isEmpty(requestId)) {
-                        mThirdAccountBindToPhoneListener = (TudcInnerListener.OnThirdAccountBindToPhoneListener) mThirdAccountBindToPhoneListenerHashMap.get(requestId);
+                        // The entry is taken out before anything is reported, even when no
+                        // listener was found, so a stale id cannot be matched twice.
+                        mThirdAccountBindToPhoneListener = takeBindListener(requestId);
                         // For error 4098 the server message is replaced by the app's localized
                         // protocol_cross_req_overlimit string, as long as an application context
                         // exists. Otherwise the server text passes through unchanged.
                         if (4098 == errCode && Tudcsdk.getApplicationContext() != null) {
                             errMSG = Tudcsdk.getApplicationContext().getResources().getString(R.string.protocol_cross_req_overlimit);
                         }
-                        if (mThirdAccountBindToPhoneListener != null) {
-                            mThirdAccountBindToPhoneListener.onThirdAccountBindToPhoneError(errCode, errMSG);
-                        }
-                        // The entry is removed even when no listener was found, so a stale id
-                        // cannot be matched twice.
-                        mThirdAccountBindToPhoneListenerHashMap.remove(requestId);
+                        notifyBindError(mThirdAccountBindToPhoneListener, errCode, errMSG);
                     }
                     break;
                 default:
@@ -132,4 +124,18 @@
             }
         }
     }
+
+    /**
+     * Takes the listener stored under requestId out of the map, so each request is answered at
+     * most once. Returns null when nothing is waiting under that id.
+     */
+    private TudcInnerListener.OnThirdAccountBindToPhoneListener takeBindListener(String requestId) {
+        return mThirdAccountBindToPhoneListenerHashMap.remove(requestId);
+    }
+
+    private void notifyBindError(TudcInnerListener.OnThirdAccountBindToPhoneListener listener, int errCode, String errMSG) {
+        if (listener != null) {
+            listener.onThirdAccountBindToPhoneError(errCode, errMSG);
+        }
+    }
 }
